In the home benefit list, tapping a description expands or collapses it, but the list forgets which cards the user opened. After scrolling, a card the user never touched can show up fully expanded, or cut to three lines, because it inherits the state of whatever card used that row before. A card the user did expand comes back at its original limit instead of staying open. Each card should keep its own expanded or collapsed state while the list scrolls. Cards the user has not tapped should keep the limit the item layout gives them.

Right now `onBindViewHolder` sets the title, the location and the description text. It then installs a click listener that reads `holder.description.getMaxLines()`. If that value is `Integer.MAX_VALUE`, the listener sets 3 lines. Otherwise it sets `Integer.MAX_VALUE`. The only record of whether a card is expanded is the line limit on the `TextView`. That view belongs to the recycled holder, not to the benefit item, and nothing in the bind path ever sets the line limit. So whatever limit the previous occupant left behind is what the next item shows.

Take an example, assuming the item layout caps the description at 5 lines, as the comment describes. The user taps item A and it goes to `Integer.MAX_VALUE`. They scroll on, and the holder is rebound to item B. Today B shows its whole text even though nobody tapped it. A first tap on B collapses it to 3 lines, not 5. When A scrolls back into a different holder, it shows the 5-line layout limit and its expansion is gone. With the change, B binds at 5 lines and A binds at `Integer.MAX_VALUE`, because each item's state is looked up on bind.

The state has to live in the adapter, keyed to the item. I could key it by adapter position with a boolean array, but positions shift when the list behind `benefits` is changed and notified. `RecommendFragment` builds the adapter around a list it probably keeps updating, so position keys would move the expansion onto a neighbouring card after an insert. I can't lean on `equals` for `BenefitBean.BenefitItem` because I don't know how it is defined. So I key a map by identity with `IdentityHashMap`. The state then follows the exact object the user tapped. If the data is replaced with fresh objects, the state is dropped, which is what a reload should do anyway.

The map holds three cases, not two. No entry means the user never tapped the item, and it gets the layout's own limit. `true` means expanded. `false` means the user collapsed it, which the current code sets to 3 lines, and I keep that exactly. The current first tap turns a limited card into unlimited and a second tap goes to 3. A two-state flag would force every untouched card to 3 lines and change how the list first looks. I also name the 3 as `COLLAPSED_MAX_LINES` so the click path and the bind path cannot drift apart.

To restore "untouched" on a recycled view, I need the layout's original limit. Once the holder has been bound to an expanded item, the view can no longer tell me that. I read it once in the `ViewHolder` constructor, straight after inflation, and store it as `defaultMaxLines`. The holder is shared with `BenefitPageAdapter`, which constructs it the same way. Adding a field there compiles unchanged for that adapter, and its holders simply carry a value it doesn't use. I extend the class comment so the shared holder's new field is explained.

There is one edge in reading that limit. `getMaxLines()` returns -1 when the layout limits the text by height rather than by lines. Passing -1 back to `setMaxLines` would be meaningless, so any value that is not positive falls back to `COLLAPSED_MAX_LINES`. A layout with no limit at all reports `Integer.MAX_VALUE`. That is stored as-is, so such a card starts expanded and its first tap collapses it to 3, just as today.

The click listener still decides by reading the view's current limit, so its toggling is untouched. It now also records the new state under `benefit`. Each bind installs a fresh listener closing over that bind's item, so a recycled holder never writes state for the wrong item. The existing comment on the toggle stays true and needs no change. Only the literal 3 becomes the constant. The map keeps references to items that have left the list, but only the ones a user actually tapped, so the growth is negligible.

A test should bind item A into a holder and tap it, then bind item B into the same holder. It should assert that B's limit equals the layout default, not `Integer.MAX_VALUE`. It should bind A into a new holder and assert `Integer.MAX_VALUE`. After tapping A twice and rebinding, A should be at 3 lines. A layout with no line limit should leave an untouched item at `Integer.MAX_VALUE`, and a first tap should bring it to 3.

@@ -18,10 +18,17 @@
 
 import com.renrovo.hjsh.android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<BenefitBean.BenefitItem> benefits;
+    // Expanded (true) or collapsed (false) choice per item, keyed by identity so it follows the
+    // item instead of the recycled view or its position. Items never tapped have no entry.
+    private final Map<BenefitBean.BenefitItem, Boolean> expandedStates = new IdentityHashMap<>();
 
     public BenefitAdapter(List<BenefitBean.BenefitItem> benefits) {
         this.benefits = benefits;
@@ -49,6 +56,16 @@
             holder.description.setText(Html.fromHtml(benefit.getContent()).toString());
         }
 
+        // A recycled holder keeps the limit of its previous item, so restore this item's own state.
+        Boolean expanded = expandedStates.get(benefit);
+        if (expanded == null) {
+            holder.description.setMaxLines(holder.defaultMaxLines);
+        } else if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+
         holder.description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +73,11 @@
                 // 3 lines and anything else expands, so a layout limit of 5 becomes unlimited on
                 // the first tap.
                 if (holder.description.getMaxLines() == Integer.MAX_VALUE) {
-                    holder.description.setMaxLines(3);
+                    holder.description.setMaxLines(COLLAPSED_MAX_LINES);
+                    expandedStates.put(benefit, false);
                 } else {
                     holder.description.setMaxLines(Integer.MAX_VALUE);
+                    expandedStates.put(benefit, true);
                 }
             }
         });
@@ -71,15 +90,21 @@
 
     /**
      * Shared with BenefitPageAdapter, so these ids must exist in both item layouts.
+     * defaultMaxLines keeps the description limit of the inflated layout, so a recycled holder
+     * can be returned to it for items the user never tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, location, description;
+        final int defaultMaxLines;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.benefit_title);
             location = itemView.findViewById(R.id.benefit_location);
             description = itemView.findViewById(R.id.benefit_description);
+            // getMaxLines() is -1 when the layout limits by height instead of lines.
+            int layoutMaxLines = description.getMaxLines();
+            defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : COLLAPSED_MAX_LINES;
         }
     }
 
